The splash screen routes inconsistently. A failed sign-in opens the login screen from a raw background thread that nothing cancels. It still fires after the splash is gone, and the splash stays behind the login screen, so back returns to a dead splash. A successful sign-in jumps to the main screen at once and ignores the minimum splash time. The elapsed time also comes from the wall clock, which can jump.

Both destinations should honour the same minimum splash time, open exactly once on the main thread, and close the splash afterwards. Leaving the splash should cancel any pending navigation.

Today the activity records `startTime = (int) System.currentTimeMillis()` in onCreate and keeps `sleepTime = 2000` as the minimum time the splash should stay up. Only the failure path uses these values. `toLoginActivity` starts a plain `new Thread`, computes `coastTime` as the elapsed time, sleeps for the rest of `sleepTime` if any is left, and then calls `LoginActivity.show(LaunchActivity.this)`. The success path in `EmLoginCallBack.onSuccess` calls `MainActivity.show` and `finish()` right away, with no delay.

That leaves several real gaps, and they all come from the same place: navigation is not handled in one spot. The thread cannot be cancelled. If the user backs out of the splash during the wait, onDestroy unregisters the callbacks, but the thread still wakes and starts LoginActivity from an activity that is already gone. The login path never finishes the splash either, so it stays in the back stack under LoginActivity, and back from login lands on a splash that does nothing. Two failure paths can also run close together, for example `EmLogin` clearing data and the chat callback failing. Nothing stops `toLoginActivity` from being scheduled twice.

The timing is also odd. The minimum splash time applies to the login route but not the main route. A fast auto-login flashes the splash for a fraction of a second, while a failure holds it for the full two seconds. The clock is wall time, and the value is truncated to int. The elapsed difference comes out right only through the wraparound of the int cast. A change of the device clock during the wait makes `coastTime` wrong. If the clock moves back, the difference goes negative and the sleep runs longer than `sleepTime`.

My plan is to send every navigation through one helper. It runs on a main-looper `Handler`, measures elapsed time on `SystemClock.elapsedRealtime()`, and keeps only the first destination chosen. `toLoginActivity` and a new `toMainActivity` each pass a small runnable that shows the target screen and then finishes the splash. `EmLoginCallBack.onSuccess` calls `toMainActivity` instead of opening MainActivity directly. onDestroy clears all pending messages on the handler, so a scheduled route dies with the activity.

I considered keeping the thread and adding an interrupt plus a flag. That still starts activities off the main thread, and it needs extra bookkeeping to interrupt the right thread. A main-looper Handler with `postDelayed` already has cancellation through `removeCallbacksAndMessages(null)`. It also runs the navigation on the UI thread, and it keeps the waiting off any thread the app has to manage. I also considered a `Timer`, but it has the same threading problem and needs a new import for no gain.

The callbacks from the managers probably arrive off the main thread, at least for the chat login. So the helper does not decide in place. It first posts to the main handler. There it checks a new `isRouted` flag and `isFinishing()`, sets the flag, computes the remaining delay, and posts the navigation with `postDelayed`. Because the flag is read and written only on the main thread, two callbacks that race each other cannot both schedule a route. The delayed runnable checks `isFinishing()` once more before it runs, in case something else finished the splash during the wait.

`startTime` and `coastTime` become `long` and use the monotonic clock. They are package-private fields, and probably nothing outside the activity reads them. The tests under src/test only open the activity by class, so this type change does not touch them. `sleepTime` stays an int of 2000, so `sleepTime - coastTime` is computed as a long, and a negative result is clamped to zero before it goes to `postDelayed`.

`isInit` needs one more thought. Its comment says the failure paths reset it so a later resume retries. That idea made sense when the splash stayed alive behind LoginActivity. Now a route that is scheduled ends with the splash finishing, so a retry on resume would race the pending navigation and could start a second auto-login. onResume will therefore start `appAutoLogin` only when neither `isInit` nor `isRouted` is set. The only case that still retries is the `-1` code in `LoginCallBack.onFail`. That path deliberately leaves the splash up with no navigation, and it keeps doing so. I will rewrite the `isInit` comment to say this.

The class header says a successful chat login opens MainActivity and that failures open LoginActivity after the splash delay. Both statements have to change. The delay now applies to both destinations, the splash closes after it navigates, and onDestroy also drops any pending navigation. The javadoc on `toLoginActivity` mentions a background thread and the 500 ms → 1500 ms example. The example still holds, but it moves to the new helper's comment, and the thread wording goes.

Here is a concrete case. Say the app sign-in fails with a code other than -1 at 300 ms after onCreate. Today a thread sleeps 1700 ms, LoginActivity opens at about 2000 ms, and LaunchActivity stays beneath it. With the new code the handler posts the route with a delay of 2000 − 300 = 1700 ms. LoginActivity opens at about 2000 ms, and the splash finishes immediately after. If the user presses back at 1000 ms, onDestroy removes the pending message and nothing opens. Today LoginActivity would still pop up at 2000 ms.

A second case is a chat login that succeeds at 400 ms. Today MainActivity opens at 400 ms. With the new code the delay is 1600 ms, so MainActivity opens at about 2000 ms and then the splash finishes. If the chat login succeeds at 2500 ms, the remaining time is −500 ms, which is clamped to 0, so MainActivity opens at once, the same as today. The splash still finishes right after MainActivity opens, as it already does now.

On edge cases, `EmLogin` can fall into its else branch, where it clears data and calls `toLoginActivity`. That route is scheduled once. Any later callback that asks for a route is ignored, because `isRouted` is already set. If `finish()` runs for any other reason before the delay ends, the inner `isFinishing()` check skips the navigation. onDestroy then removes whatever is left. Orientation is locked to portrait, so a configuration recreate that would reset the flag is unlikely.

A test should pin down a few things. A failure before two seconds opens LoginActivity no earlier than `sleepTime` after onCreate, and the splash is finishing afterwards. A success before two seconds now waits the same way before MainActivity appears. Two failure callbacks in a row start LoginActivity only once. Finishing the splash during the wait means no LoginActivity is started at all. The `-1` path should still leave the splash showing, and a later resume should start auto-login again.

@@ -2,14 +2,19 @@
  * Splash screen that tries an automatic sign-in and then routes to the main screen or the login
  * screen. onCreate registers two callbacks, and onResume starts UserManager.appAutoLogin once. A
  * successful app login triggers EmLogin and EmManager.login, and a successful chat login opens
- * MainActivity. Any failure clears user data and opens LoginActivity after the splash delay.
- * onDestroy unregisters both callbacks from the managers.
+ * MainActivity after the splash delay. Any failure clears user data and opens LoginActivity after
+ * the splash delay. Only one destination is ever opened, on the main thread, and the splash
+ * finishes once it has opened it. onDestroy unregisters both callbacks from the managers and
+ * drops any navigation still waiting.
  */
 package raldator.doctorstonepatient.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velritix.base.AbsCallBack;
 import com.velritix.common.FLog;
@@ -24,17 +29,25 @@
 
 public class LaunchActivity extends Activity {
 
-    int startTime = 0;
-    int coastTime = 0;
     /**
-     * Minimum time, in milliseconds, that the splash stays up before the login screen opens.
+     * Time of onCreate on the monotonic clock, in milliseconds.
+     */
+    long startTime = 0;
+    long coastTime = 0;
+    /**
+     * Minimum time, in milliseconds, that the splash stays up before the next screen opens.
      */
     int sleepTime = 2000;
     /**
-     * Keeps auto-login from starting again on each onResume. The failure paths reset it, so a
-     * later resume retries.
+     * Keeps auto-login from starting again on each onResume. The callbacks reset it; a later
+     * resume retries only while no next screen has been chosen yet.
      */
     private boolean isInit = false;
+    /**
+     * Set once a destination has been chosen, so the splash opens only one next screen.
+     */
+    private boolean isRouted = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private EmLoginCallBack mEmLoginCallBack;
     private LoginCallBack mLoginCallBack;
 
@@ -43,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_launch);
-        startTime = (int) System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
 
         mEmLoginCallBack = new EmLoginCallBack();
         EmManager.getInstance().addLoginCallBack(mEmLoginCallBack);
@@ -56,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isInit) {
+        if (!isInit && !isRouted) {
             isInit = true;
             UserManager.getInstance().appAutoLogin();
         }
@@ -66,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         isInit = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mEmLoginCallBack) {
             EmManager.getInstance().removeLoginCallBack(mEmLoginCallBack);
             mEmLoginCallBack = null;
@@ -90,33 +104,65 @@
     }
 
     /**
-     * Waits out the rest of sleepTime on a background thread before opening LoginActivity. If 500
-     * ms have passed since onCreate it sleeps 1500 ms; if 2000 ms or more have passed it does not
-     * sleep.
+     * Opens LoginActivity once the splash has been up for sleepTime, then closes the splash.
      */
     private void toLoginActivity() {
-        new Thread(new Runnable() {
+        routeAfterSplash(new Runnable() {
             @Override
             public void run() {
-                coastTime = (int) (System.currentTimeMillis() - startTime);
-                if (sleepTime - coastTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime - coastTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                LoginActivity.show(LaunchActivity.this);
+                LaunchActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity once the splash has been up for sleepTime, then closes the splash.
+     */
+    private void toMainActivity() {
+        routeAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.show(LaunchActivity.this);
+                LaunchActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation on the main thread after the rest of sleepTime has passed since
+     * onCreate. If 500 ms have passed it waits 1500 ms; if 2000 ms or more have passed it runs at
+     * once. Only the first navigation requested is kept, and none runs once the splash is
+     * finishing or destroyed.
+     */
+    private void routeAfterSplash(final Runnable navigation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRouted || isFinishing()) {
+                    return;
+                }
+                isRouted = true;
+                coastTime = SystemClock.elapsedRealtime() - startTime;
+                long delay = sleepTime - coastTime;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        navigation.run();
                     }
-                }
-                LoginActivity.show(LaunchActivity.this);
+                }, delay > 0 ? delay : 0);
             }
-        }).start();
+        });
     }
 
     class EmLoginCallBack implements AbsCallBack {
         @Override
         public void onSuccess() {
             isInit = false;
-            MainActivity.show(LaunchActivity.this);
-            LaunchActivity.this.finish();
+            toMainActivity();
         }
 
         @Override
